A screen that needs the same handling for several local broadcast actions currently has to subscribe once per action. Because each new subscription replaces the stored one, only the last of them can be disposed later. One handler or listener should be able to cover several actions through a single subscription.

Today subscribeHandler and subscribeListener each take one action string. They wrap it in new IntentFilter(action), observe it through BroadcastObservable, and store the resulting Disposable in intentSubscription or listenSubscription. If a caller wants one IntentListener, such as the one ChatAct or MembershipAct implements, to react to two actions, it has to call subscribeListener twice. The second call overwrites listenSubscription without disposing the first, so the first subscription can no longer be reached through the field and keeps running. Letting one subscription listen for several actions removes that trap for this use.

An IntentFilter can carry several actions through addAction, and BroadcastObservable already accepts a filter. So the natural way is a variant of each method that takes the actions as varargs and builds the filter from them. Varargs must come last, so the new variants take the handler or listener before the actions. The existing (Context, String, handler) signatures stay and delegate with their single action, so current callers compile and behave as before. A filter built with one addAction matches the same intents as new IntentFilter(action). I prefer this to disposing the old subscription on every call. That would silently stop whatever an earlier caller subscribed, and two different screens implement IntentListener.

The filter is built in one private helper so both methods use the same construction. With no actions the filter matches nothing and the subscription simply never fires. I note this rather than throwing, because an empty set of interests is a consistent request. Overload resolution is safe here. A call of the form (context, "x", handler) matches the fixed-arity method before varargs are considered. The delegating call (context, handler, action) cannot match the fixed-arity form, so it reaches the varargs one. A test should pin down that a broadcast for either of two actions reaches the same listener, and that disposing listenSubscription stops both.

For example, subscribeListener(ctx, listener, "haveNewMsg", "friendUpline") now yields one Disposable in listenSubscription that fires for both actions. Previously, two calls with "haveNewMsg" and then "friendUpline" left listenSubscription holding only the "friendUpline" subscription.

@@ -62,7 +62,15 @@
      * only Intents; the returned Disposable replaces intentSubscription.
      */
     public static void subscribeHandler(Context context, String action, final IntentHandler handler) {
-        intentSubscription = BroadcastObservable.observe(context, new IntentFilter(action))
+        subscribeHandler(context, handler, action);
+    }
+
+    /**
+     * Variant of subscribeHandler that delivers broadcasts for any of the given actions through
+     * one subscription stored in intentSubscription. With no actions the filter matches nothing.
+     */
+    public static void subscribeHandler(Context context, final IntentHandler handler, String... actions) {
+        intentSubscription = BroadcastObservable.observe(context, buildFilter(actions))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -72,12 +80,27 @@
                 });
     }
 
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     /**
      * Same flow as subscribeHandler, but it calls onBroadcast and stores the result in
      * listenSubscription.
      */
     public static void subscribeListener(Context context, String action, final IntentListener listener) {
-        listenSubscription = BroadcastObservable.observe(context, new IntentFilter(action))
+        subscribeListener(context, listener, action);
+    }
+
+    /**
+     * Variant of subscribeListener that covers all given actions with one subscription.
+     */
+    public static void subscribeListener(Context context, final IntentListener listener, String... actions) {
+        listenSubscription = BroadcastObservable.observe(context, buildFilter(actions))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
